Hiding the reward pages does nothing. The pages are built, but the two ChannelFragment fields that hideFragment checks are never assigned, so they stay null and no hide is ever queued. Even if they were set from the adapter's constructor, they would not be the fragments shown after the state is restored, because the pager reuses the fragments its child fragment manager brings back. hideFragment should reach the pages that are actually on screen, including after a restore, so callers can really hide them. Page order and channel names ("myys" first, "myxs" second) must not change.

The fragment declares two fields, myxs and myys, and hideFragment queues a hide on the caller's transaction for whichever of them is non-null. Nothing ever writes to those fields. OffAdapter builds its own two ChannelFragment instances with ChannelFragment.newInstance("myys") and ChannelFragment.newInstance("myxs") and keeps them in a private list. The outer fields never learn about them. As a result hideFragment always finds both fields null and does nothing, whoever calls it and whatever transaction they pass.

Take a concrete case. The fragment is shown, the pager has put up both pages, and a caller runs hideFragment(tx) and commits tx. Today tx holds no hide operations, so both channel pages stay visible. After the fix, tx holds two hide operations, one for the page at position 0 ("myys") and one for position 1 ("myxs"). Committing it hides both.

The obvious fix would be to copy the two list entries into the fields in the adapter's constructor. That is not enough, because of how FragmentPagerAdapter works. It calls getItem only when its fragment manager has no fragment for that position under its own tag. After the host is recreated and the child fragment manager restores its fragments, instantiateItem finds the restored fragments by tag and returns them. getItem is never called, so the instances built eagerly in the constructor are never attached to anything. The same holds when onCreateView runs again for a fragment that stayed alive, for example coming back from the back stack. A new OffAdapter is made, but getChildFragmentManager() still holds the old pages. Fields copied from the constructor would then point at orphaned fragments, and hiding them would do nothing useful. The existing class comment even says getItem "gets back these same instances", which no longer holds once a restore happens.

So the fields have to follow whatever instantiateItem hands to the pager, because that is the one point that sees both the newly built fragment and the restored one. I am overriding instantiateItem in OffAdapter. It calls super, checks that the result is a ChannelFragment, stores it in myys for position 0 or myxs for position 1, and returns it unchanged. OffAdapter is an inner class, so it can write the outer private fields directly, and no new API is needed.

Building all the pages eagerly in the constructor is wasteful, and it is also misleading once instantiateItem is the source of truth. In the common restore case those fragments are created and thrown away. I am replacing the list with a fixed array of the two channel names, {"myys", "myxs"}. getItem builds ChannelFragment.newInstance(channels[position]) on demand, and getCount returns the array length, which is still 2. The page order and the argument strings stay exactly as they are, so position 0 is still "myys" and position 1 is still "myxs". With the list gone, the ArrayList and List imports are unused and can go.

getItem returning a new instance on each call is the pattern FragmentPagerAdapter expects. It only asks when it needs a fragment for a tag it doesn't hold. The fragment it then adds stays in the child manager across detach and attach, so pages are not duplicated. destroyItem in FragmentPagerAdapter only detaches, so a page scrolled off screen keeps its instance, and the stored reference stays valid. Hiding a detached fragment is harmless.

There are edge cases. Before the pager has instantiated a page, its field is still null, and hideFragment skips it as it does today. The null checks already in hideFragment cover this, so its body does not change. ViewPager's default offscreen limit is 1, so with two pages both are probably instantiated on the first layout pass. If the same fragment's view is recreated, the new adapter's instantiateItem overwrites the fields with whatever the child manager returns, which is the same surviving page fragments. There is no stale reference left. The instanceof check guards against a future page that is not a ChannelFragment, so it cannot cause a ClassCastException.

What stays untouched: newInstance still sets an empty Bundle and returns a fresh OffrewardFragment, so both callers work as before. One adds it to a fragment list, the other adds it to a container through a transaction. onCreateView still inflates the same layout, gives the adapter getChildFragmentManager(), and links the pager to the BNTabsIndicator. The manager field and the unused view fields are left alone.

Three comments become false and need rewriting. The file header says the adapter holds two pages. It now supplies them on demand. The hideFragment comment should say it reaches the pages the pager actually placed in the child fragment manager and skips any not yet instantiated. The adapter comment has to drop the claim about getting back the same prebuilt instances. It should describe building on demand in getItem and recording in instantiateItem, including the restore case.

A test should attach the fragment in a host activity and let the pager lay out. It should then call hideFragment with a transaction, commit it, and assert that both page fragments in getChildFragmentManager() report isHidden(). A second test should recreate the activity so the child fragments come back from saved state. It should assert that the hidden fragments are the restored instances found in the child manager, not fresh ones, and that page 0 still carries the "myys" channel and page 1 "myxs".

@@ -1,6 +1,6 @@
 /*
  * Builds a screen with two swipeable pages. onCreateView inflates the layout, attaches an
- * OffAdapter holding two ChannelFragment pages to the ViewPager, and hands that pager to the
+ * OffAdapter that supplies two ChannelFragment pages to the ViewPager, and hands that pager to the
  * BNTabsIndicator. The adapter is given the child fragment manager, so the pages are managed
  * inside this fragment rather than by the activity. hideFragment works on a transaction the caller
  * supplies and never commits it.
@@ -24,9 +24,6 @@
 import com.obmevia.photo.ui.base.BaseFragment;
 import com.obmevia.photo.ui.channel.ChannelFragment;
 import com.obmevia.photo.widget.bottomnav.BNTabsIndicator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class OffrewardFragment extends BaseFragment {
     /**
@@ -56,8 +53,9 @@
         return view;
     }
     /**
-     * Queues a hide for each of the two ChannelFragment fields that is non-null; nothing takes
-     * effect until the caller commits the transaction.
+     * Queues a hide for each page fragment the pager has actually placed in this fragment's child
+     * fragment manager; a page that has not been instantiated yet is skipped. Nothing takes effect
+     * until the caller commits the transaction.
      */
     public void hideFragment(FragmentTransaction transaction) {
 
@@ -71,24 +69,36 @@
     private ChannelFragment myxs,myys;
 
     /**
-     * Builds both pages up front: position 0 is "myys" and position 1 is "myxs", so getCount is 2.
-     * FragmentPagerAdapter calls getItem only for a position it holds no fragment for, and gets
-     * back these same instances.
+     * Supplies the two pages: position 0 is "myys" and position 1 is "myxs", so getCount is 2.
+     * FragmentPagerAdapter calls getItem only for a position it holds no fragment for, so a page
+     * is built there on demand. When the child fragment manager already holds a page, for example
+     * after the state is restored, instantiateItem hands back that fragment instead, and the
+     * instance it returns is kept in myys or myxs so that hideFragment reaches the real pages.
      */
     public class OffAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments = new ArrayList<>();
+        private final String[] channels = {"myys", "myxs"};
         public OffAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(ChannelFragment.newInstance("myys"));
-            fragments.add(ChannelFragment.newInstance("myxs"));
         }
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return ChannelFragment.newInstance(channels[position]);
+        }
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ChannelFragment) {
+                if (position == 0) {
+                    myys = (ChannelFragment) item;
+                } else if (position == 1) {
+                    myxs = (ChannelFragment) item;
+                }
+            }
+            return item;
         }
         @Override
         public int getCount() {
-            return fragments.size();
+            return channels.length;
         }
     }
     FrameLayout content;
